The opinion hero leaves gaps when part of its content is missing. A blank source, author position or author description still occupies its place in the block, and so does the related articles list when there are no articles. Screens should be able to ask the component to close these gaps. A piece that was closed must come back once it receives real content, and asking before or after the content is set must give the same result. Views hidden by the layout or by a caller stay hidden. Screens that do not ask for this see no change.

The setters for the source, the author position and the author description all work the same way today. Each one assigns the label to its text view, then calls invalidate and requestLayout. None of them looks at whether the label holds anything, so a blank label is measured like any other. An empty text view normally still reserves the height of one line, plus whatever margins the layout gives it, so the reader sees a hole between the neighbouring pieces.

The related list has the same weakness in another form. setNewsItemsListing installs a layout manager, loads the articles into the adapter and attaches it, whatever the size of the list. With no articles the RecyclerView has no rows to draw, but it stays visible. Any margin, padding or fixed height that it has in the layout, which still has to be checked, therefore remains on screen.

This can happen with real content. The section page adapter passes the source description as the author position and the article subtitle as the author description, and neither is guaranteed to say anything. Since the subtitle goes through a non-null assertion there, a null subtitle fails before it reaches this component. That is a matter for the caller, and I leave it alone. A blank subtitle does arrive here, and this component is the right place to deal with it.

Callers could hide the views themselves, because the getters return the child views. But each screen would then repeat the same blank checks, and would also have to remember to show the views again when a recycled hero is bound to a fuller article. The component sees every value on its way in, so it can make that decision once. I make it a property, collapseEmptyContent, which is false by default because a screen may rely on the present spacing.

I limit the option to the source, the position, the description and the related list, which are the supporting pieces. The titles and the author name are the substance of the hero, and if one of them is blank, the content is wrong and hiding it would only disguise that. Images are a separate question, because a missing picture probably has its own visual treatment, so I keep them out of this option too.

The simplest implementation would set the visibility in every setter to GONE or VISIBLE, depending on the label. I do not want that, because it would show a view that the layout or a caller has hidden on purpose, and the class comment explicitly invites callers to work on the child views. So collapseIfEmpty hides a view only if it is VISIBLE at that moment, and records it in collapsedViews. It makes a view visible again only if it can remove that view from the set.

That rule also protects the default case. While the option is off and has never been on, collapsedViews is empty. The first branch of collapseIfEmpty needs the option to be on, and the second needs a recorded view, so the call changes nothing. Existing callers therefore keep the visibility they have today, for blank and non-blank values alike.

The order of calls must not matter. A screen may turn the option on when it creates the holder, or only after the content has been bound. The property setter therefore reevaluates all four pieces when its value changes. For the text views it reads the current text. For the list it needs to know whether the last listing held any article, and I keep that in hasNewsItems rather than asking the adapter for its count, which would depend on how the generic adapter reports it. Before the first listing hasNewsItems is false, so turning the option on early collapses the list until articles arrive. Turning the option off goes through the same path and shows again whatever had been collapsed.

Take setOpinionAuthorPosition("") on a visible view. With the present lines the text becomes "" and the view stays VISIBLE, so its place remains. With the option on, the text is still "", but the view becomes GONE and enters collapsedViews. If setOpinionAuthorPosition("Economist") follows, the view leaves the set and becomes VISIBLE with that text. A label of three spaces behaves like "", because the check is isBlank rather than isEmpty, and whitespace alone looks just as empty to a reader.

For the list, setNewsItemsListing(emptyList()) leaves a visible, empty RecyclerView today, whereas with the option on it becomes GONE. A later call with two articles sets hasNewsItems to true and makes the RecyclerView VISIBLE. The adapter is attached and loaded in both cases, because collapsing happens after that step and does not replace it. I also considered an XML attribute for the option, but it would have to be declared in the resources, and a property is enough for a screen that already fills the component from code.

One limit remains. If a caller changes the visibility of a view while it is collapsed, the component does not notice, and it shows the view again when content arrives. I accept that, because tracking outside changes would need far more machinery than the case deserves, and the property comment tells callers to leave collapsed views to the component. How neighbouring views close up around a GONE view depends on the layout, so the spacing should be checked on a device.

A test should pin down four things. With the option off, blank labels and an empty listing leave every visibility as it was. With it on, each of the four pieces becomes GONE for empty content and VISIBLE again for real content. Turning it on after the content gives the same result as turning it on before, and turning it off brings the collapsed pieces back. Finally, a view that the test itself has set to GONE beforehand must stay GONE after a non-blank label and after the option is switched off.

@@ -6,6 +6,10 @@
  * is measured and drawn again. The matching getters return the child views themselves, so callers
  * can style them directly. The list reuses one adapter built in init, and its rows come from
  * OpinionItemsHolderFactory.
+ *
+ * The source line, the author's position and description, and the related list are supporting
+ * content that an article may lack. With collapseEmptyContent on, those of them that are empty
+ * take no space in the block. It is off by default.
  */
 package net.renvivex.android.bo.activity.ui.components.opinion
 
@@ -43,6 +47,57 @@
      */
     private val newsItemsAdapter: GenericAdapter<ArticleAndMultimedia>
 
+    /**
+     * The views that collapseIfEmpty has hidden and not yet shown again. Only these are made
+     * visible later, so a view hidden by the layout or by a caller is left alone.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
+    /**
+     * Whether the last setNewsItemsListing call brought any article. False until the first call.
+     */
+    private var hasNewsItems = false
+
+    /**
+     * When true, the source, the opinion author's position and description, and the related list
+     * are GONE while they are empty, and visible again once they receive content. Blank text
+     * counts as empty. The titles, the author's name and the images are never collapsed.
+     *
+     * It can be changed before or after the content is set: the current content is checked again
+     * on every change, and turning it off shows the collapsed views again. Callers should not
+     * change the visibility of a view while it is collapsed.
+     */
+    var collapseEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            listOf(
+                binding.txtSource,
+                binding.txtOpinionAuthorPosition,
+                binding.txtOpinionAuthorDesc
+            ).forEach { collapseIfEmpty(it, it.text.isBlank()) }
+            collapseIfEmpty(binding.rvNewsItems, !hasNewsItems)
+
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Hides an empty view while collapseEmptyContent is on, and otherwise shows it again if it
+     * was hidden here. Does nothing to a view that is already hidden for another reason.
+     */
+    private fun collapseIfEmpty(view: View, isEmpty: Boolean) {
+        if (collapseEmptyContent && isEmpty) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     val mainImage: ImageComponentWithoutCaption
         get() = binding.mainImageComponent
 
@@ -83,6 +138,7 @@
 
     fun setSource(label: String) {
         binding.txtSource.text = label
+        collapseIfEmpty(binding.txtSource, label.isBlank())
         invalidate()
         requestLayout()
     }
@@ -117,6 +173,7 @@
 
     fun setOpinionAuthorPosition(label: String) {
         binding.txtOpinionAuthorPosition.text = label
+        collapseIfEmpty(binding.txtOpinionAuthorPosition, label.isBlank())
         invalidate()
         requestLayout()
     }
@@ -135,6 +192,7 @@
 
     fun setOpinionAuthorDesc(label: String) {
         binding.txtOpinionAuthorDesc.text = label
+        collapseIfEmpty(binding.txtOpinionAuthorDesc, label.isBlank())
         invalidate()
         requestLayout()
     }
@@ -152,6 +210,10 @@
             adapter = newsItemsAdapter
         }
 
+        // Remembered so that a later change of collapseEmptyContent can check the list again.
+        hasNewsItems = articles.isNotEmpty()
+        collapseIfEmpty(binding.rvNewsItems, !hasNewsItems)
+
         invalidate()
         requestLayout()
     }
